A multipart form's text fields and uploaded file names are always decoded as UTF-8, even when the request declares another character encoding. Values from pages posted in another charset come out garbled. Decode in the request's own encoding, and keep UTF-8 when none is declared or it cannot be used.

When the constructor parses a multipart request, it sets the header encoding to the constant "UTF-8". It also reads every form field with item.getString("UTF-8"). The request may say what encoding its body uses, either through a charset on its content type or because a filter set one earlier, but neither call looks at request.getCharacterEncoding(). A field posted by a page served as ISO-8859-1 carries "é" as the single byte 0xE9. That byte is not valid UTF-8, so today getParameter returns the replacement character U+FFFD. Uploaded file names go through the same header encoding and are damaged the same way. The damaged name then becomes the stored file name and the display name.

The fix is to pick the encoding once, before parsing, and use it in both places: the header encoding and the field decoding. I take request.getCharacterEncoding() and fall back to "UTF-8" when it is null. Requests that declare nothing then behave exactly as they do now. Callers such as the upload handler and the spec import rarely set an encoding, so their results stay the same unless the client really declares one. I prefer this over dropping the explicit encoding and relying on the library defaults. Without an argument, getString falls back to ISO-8859-1, which would quietly change results for every request that declares nothing.

The declared name comes from the client and may be junk. If I passed it straight through, getString would throw UnsupportedEncodingException on input that parses fine today. So I check it with Charset.isSupported before using it. An unsupported name, such as "x-unknown", gives false. A malformed one, such as "a b", throws IllegalCharsetNameException, which is an IllegalArgumentException. Both cases fall back to "UTF-8". Charset needs a new import from java.nio.charset.

A test should post "é" under a charset=ISO-8859-1 content type and expect getParameter to return "é" rather than U+FFFD. A second test should post the same field with no charset and still get UTF-8 decoding. A third should send a bogus charset name and check that parsing still succeeds with UTF-8. A file whose name contains non-ASCII characters should also come back from getDisplayFileName intact under a declared ISO-8859-1 encoding.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.util;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -45,7 +46,20 @@
         File folder = new File(dir);
         folder.mkdirs();
         ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-        upload.setHeaderEncoding("UTF-8");
+        // decode as the request declares, UTF-8 when it declares nothing usable
+        String encoding = request.getCharacterEncoding();
+        try
+        {
+            if (encoding == null || !Charset.isSupported(encoding))
+            {
+                encoding = "UTF-8";
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            encoding = "UTF-8";
+        }
+        upload.setHeaderEncoding(encoding);
         List items = upload.parseRequest(request);
         for (Iterator i = items.iterator(); i.hasNext();)
         {
@@ -58,7 +72,7 @@
                     values = new ArrayList();
                     params.put(item.getFieldName(), values);
                 }
-                values.add(item.getString("UTF-8"));
+                values.add(item.getString(encoding));
             }
             else if (item.getName() != null && item.getName().length() > 0)
             {
